The two request handlers in HttpStreamProxy each carry their own copy of the upstream connection setup. Both install the trust manager for https, open and configure the connection, and follow 302 responses by hand. The copies already differ in their comments, and any fix to the redirect handling has to be made twice.

The setup should exist once and be shared by both handlers. The playlist path must still resolve relative entries against the address reached by the last hand-followed redirect. The segment path must still disconnect the last opened connection on every path, including failures. Responses, status codes and logging stay as they are.

Both handleM3u8Request and handleTsRequest begin the same way. They read the request URL into originUrl and location, and they call installTrustManager when the URL starts with "https". Inside the try they build a URL, open an HttpURLConnection, set instance redirects on, and run configureConnection with the request headers. Then they loop while getResponseCode returns HTTP_MOVED_TEMP. On each hop they log "redirect to", take the Location header, disconnect, open a new connection and configure it again. Only after that do the two handlers split: one buffers and rewrites a playlist, the other streams the body through.

The lines are nearly identical, but the explanations are not. The playlist handler has comments explaining why the trust manager runs first and which redirects the loop actually sees. The segment handler has the same code with no comments. There are already two versions of the same knowledge, and a future change, such as handling another 3xx code or changing what each hop sets, would have to be made in both places. That is the weakness I want to remove.

The obvious shape is a helper that returns a connection, but neither handler gets all it needs from that. The playlist path also needs the final location, because getUrlDirectory(location) sets the base for relative entries. The segment path needs something else: its finally block disconnects whatever urlConnection holds at that moment. That includes the case where getResponseCode throws in the middle of the redirect loop. If the helper only returned a connection, an IOException thrown inside it would leave the caller holding nothing, and the segment path would stop disconnecting the connection it had opened.

I also considered taking the location from the connection with getURL instead of tracking it. That would change behaviour. Because setInstanceFollowRedirects(true) is in effect, HttpURLConnection follows same-protocol redirects itself, and getURL would then report the address it followed. Today, location only moves when the hand-written loop follows a 302. The base for relative playlist entries would shift for every upstream that redirects within the same protocol. I want a pure restructuring, so location has to be tracked exactly as it is now.

So I add a small private static holder, UpstreamConnection, with the current connection and the current location. It is created with the request URL. The new helper, connectFollowingRedirects, fills it in place: it assigns the connection field as soon as a connection is opened, and it updates the location field at the same point where the loop updates location today. If an IOException escapes partway through, the holder still has the connection that was open at that moment, which is exactly what the segment finally block disconnects today. The order inside a hop stays the same: read Location, build the URL, disconnect, open, configure. A MalformedURLException from a bad Location header therefore leaves the holder with the updated location but the old connection, as the local variables are left now.

The https check moves into the helper as well. It tests the holder's location before anything else happens, and at that point the location is still the request URL, so the test is the same one the handlers make today. It also still runs before the first openConnection. That matters because installTrustManager replaces the default socket factory, and only connections created afterwards use it. As before, the check runs once per request and not per hop. A plain http request that is redirected to https does not install the wrapping trust manager, now or after the change. I move the two explanatory comments into the helper's documentation so they describe the one copy of the code. I also reword the remark about other 3xx codes: the helper leaves them to the caller, and both callers then answer with their non-2xx 404.

One difference moves from outside the try to inside it. If getUrl returns null, startsWith throws a NullPointerException. Today that happens before the try. After the change it happens inside the try, in the helper. Both handlers only catch IOException, so the NullPointerException still escapes to handleRequest, which prints it and sends nothing, just as before. In the segment handler the finally block now runs on the way out, but the holder's connection is still null at that point, so nothing is disconnected. I treat that as no change.

In the playlist handler, urlConnection becomes a local taken from the holder after the helper returns. The finally block there only closes the input stream, so the connection never needed to outlive the try. The single line that reads location moves to upstream.location. Its comment, which says relative entries resolve against the final redirected location, stays true. In the segment handler, urlConnection likewise becomes a local inside the try, and the finally block checks and disconnects upstream.connection instead.

Take an example. A playlist request arrives for an http address, and the upstream answers 302 with a Location on https that ends in /x/index.m3u8?t=1. Today the loop sets location to that https address, and getUrlDirectory cuts at the "?" and after the last "/", which gives the https directory ending in /x/. The second connection is configured with the same headers, and the User-Agent and Connection values come first as always. After the change, the holder's location becomes the same https address, and the same directory is produced. No trust manager is installed in either version, because the request URL was http.

A second example is a segment request that fails halfway. The first connection answers 302, and the second connection's getResponseCode throws an IOException. Today, urlConnection holds the second connection when the catch sends the 404 "Get M3u8 Error : IOException!". The finally block then disconnects it. After the change, the helper has already stored the second connection in the holder before the exception. The catch sends the same 404, and the finally block disconnects the same connection.

The logging order does not change. configureConnection still logs its debug line and request properties for every connection, "redirect to" is still logged at info level on each hop, and the response headers are still logged after the loop with the same messages in each handler. The status checks, the "#EXTM3U" test, copyHeaders, and the closeInputStream flag passed to sendResponse are not touched.

I am not merging the parts after the redirect loop. The playlist path reads the whole body into memory and builds a text response. The segment path hands the live stream to the response and relies on sendResponse with true. Their cleanup differs as well: one closes the input stream, the other disconnects. A shared body handler would need flags for each of these differences and would be harder to read than the two short blocks it replaces.

A test should pin down the behaviour that this structure exists to protect. A playlist upstream that answers 302 to another directory must still have its relative entries resolved against that directory. A segment upstream whose redirected connection fails must still produce the 404 and leave the connection disconnected. An https request must still see installTrustManager run before the first connection is created.

@@ -62,6 +62,19 @@
 	 */
 	private String proxyBaseUrl= null;
 	
+	/**
+	 * The upstream connection opened last and the address it was opened for. location only changes
+	 * on a 302 that is followed by hand, not when HttpURLConnection follows a redirect on its own.
+	 */
+	private static class UpstreamConnection {
+		HttpURLConnection connection = null;
+		String location;
+		
+		UpstreamConnection(String location) {
+			this.location = location;
+		}
+	}
+	
 	
 	public HttpStreamProxy(String baseUrl){
 		proxyBaseUrl=baseUrl;
@@ -108,36 +121,42 @@
 		logHeaders(urlConnection.getRequestProperties());
 	}
 	
-	private void handleM3u8Request(RequestInformation requestInformation) {
-		String originUrl = requestInformation.getUrl();
-		String location = originUrl;
-		HttpURLConnection urlConnection = null;
-		InputStream inputStream = null;
-
-		// Runs before the connection is opened, so the new HttpsURLConnection picks up the default
-		// socket factory that installTrustManager has just replaced.
-		if(requestInformation.getUrl().startsWith("https"))
+	/**
+	 * Opens the connection for upstream.location and follows 302 responses by hand. The trust
+	 * manager is installed before the connection is opened, so the new HttpsURLConnection picks up
+	 * the default socket factory that installTrustManager has just replaced.
+	 * HttpURLConnection follows same-protocol redirects on its own, so this loop mostly sees 302s
+	 * it will not follow, such as http to https. Only 302 is handled here; other 3xx codes are left
+	 * to the caller's non-2xx branch. Each hop updates upstream.location. upstream.connection
+	 * always holds the connection opened last, also when an IOException escapes.
+	 */
+	private void connectFollowingRedirects(UpstreamConnection upstream, Map<String, String> headers) throws IOException {
+		if(upstream.location.startsWith("https"))
 		{
 			installTrustManager();
 		}
 		
+		URL url = new URL(upstream.location);
+		upstream.connection = (HttpURLConnection)url.openConnection();
+		upstream.connection.setInstanceFollowRedirects(true);
+		configureConnection(upstream.connection, headers);
+		while (upstream.connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+			Logger.info(LOG_TAG, "redirect to " + upstream.connection.getHeaderField("Location"));
+			upstream.location = upstream.connection.getHeaderField("Location");
+			url = new URL(upstream.location);
+			upstream.connection.disconnect();
+			upstream.connection = (HttpURLConnection)url.openConnection();
+			configureConnection(upstream.connection, headers);
+		}
+	}
+	
+	private void handleM3u8Request(RequestInformation requestInformation) {
+		UpstreamConnection upstream = new UpstreamConnection(requestInformation.getUrl());
+		InputStream inputStream = null;
+		
 		try {
-			URL url = new URL(location);
-			urlConnection = (HttpURLConnection)url.openConnection();
-			urlConnection.setInstanceFollowRedirects(true);
-			configureConnection(urlConnection, requestInformation.getHeaders());
-			// HttpURLConnection follows same-protocol redirects on its own, so this loop mostly
-			// sees 302s it will not follow, such as http to https. Only 302 is handled here; other
-			// 3xx codes fall to the non-2xx branch. Each hop updates location, which later sets
-			// the base for relative entries.
-			while (urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-				Logger.info(LOG_TAG, "redirect to " + urlConnection.getHeaderField("Location"));
-				location = urlConnection.getHeaderField("Location");
-				url = new URL(location);
-				urlConnection.disconnect();
-				urlConnection = (HttpURLConnection)url.openConnection();
-				configureConnection(urlConnection, requestInformation.getHeaders());
-			}
+			connectFollowingRedirects(upstream, requestInformation.getHeaders());
+			HttpURLConnection urlConnection = upstream.connection;
 			int responseCode = urlConnection.getResponseCode();
 			Logger.debug(LOG_TAG, "urlConnection.getHeaderFields() printConnectMap");
 			logHeaders(urlConnection.getHeaderFields());
@@ -159,7 +178,7 @@
 				String m3u8Str = bOut.toString("UTF-8");
 				bOut.close();
 				// relative entries resolve against the final (redirected) location
-				String url_base = getUrlDirectory(location);
+				String url_base = getUrlDirectory(upstream.location);
 				String m3u8Ret = rewriteM3u8Playlist(m3u8Str, proxyBaseUrl, url_base);
 				Logger.debug(LOG_TAG, "handleM3u8Request---> m3u8Ret:\r\n" + m3u8Ret);
 				// If the rewritten text does not begin with "#EXTM3U", for example an HTML page
@@ -194,27 +213,11 @@
 	 */
 	private void handleTsRequest(RequestInformation requestInformation) {
 		
-		String originUrl = requestInformation.getUrl();
-		String location = originUrl;
-		HttpURLConnection urlConnection = null;
+		UpstreamConnection upstream = new UpstreamConnection(requestInformation.getUrl());
 		InputStream inputStream = null;
-		if(requestInformation.getUrl().startsWith("https"))
-		{
-			installTrustManager();
-		}		
 		try {
-			URL url = new URL(location);
-			urlConnection = (HttpURLConnection)url.openConnection();
-			urlConnection.setInstanceFollowRedirects(true);
-			configureConnection(urlConnection, requestInformation.getHeaders());
-			while (urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-				Logger.info(LOG_TAG, "redirect to " + urlConnection.getHeaderField("Location"));
-				location = urlConnection.getHeaderField("Location");
-				url = new URL(location);
-				urlConnection.disconnect();
-				urlConnection = (HttpURLConnection)url.openConnection();
-				configureConnection(urlConnection, requestInformation.getHeaders());
-			}
+			connectFollowingRedirects(upstream, requestInformation.getHeaders());
+			HttpURLConnection urlConnection = upstream.connection;
 			int responseCode = urlConnection.getResponseCode();
 			Logger.debug(LOG_TAG, "urlConnection.getHeaderFields() printConnectMap 1");
 			logHeaders(urlConnection.getHeaderFields());
@@ -241,9 +244,10 @@
 			requestInformation.sendResponse(HttpResponses.createHtmlResponse(HttpURLConnection.HTTP_NOT_FOUND, "Get M3u8 Error : IOException!"));
 		} finally {
 			// Runs after sendResponse returns, on the success, non-2xx and error paths alike.
-			if(urlConnection != null) {
+			// upstream.connection is the connection opened last, even when the redirect loop failed.
+			if(upstream.connection != null) {
 				try {
-					urlConnection.disconnect();
+					upstream.connection.disconnect();
 					Logger.debug(LOG_TAG, "handleTsRequest urlConnection.disconnect()");
 				} catch (Exception e) {
 					e.printStackTrace();
